If the screen closes while the user is still holding the view in the press-and-hold confirmation, the three-second fill keeps running and can still confirm the action with no screen left. An interrupted hold should count as cancelled, so that finish never runs after the view has left its window.

The hold is settled by the progress fill: it runs for three seconds, and finish is called when it ends without being cancelled. As the header comment describes it, the only thing that cancels the fill is an early release, which arrives through the touch listener on viewLong. That assumes a release always arrives. When the window goes away under the finger, for example because the activity is closed by something else, Android does not promise the view an ACTION_UP or ACTION_CANCEL, while the animator carries on without the view. The failure is therefore silent and ends in a confirmation.

I want to treat losing the window as another way of cancelling. An attach-state listener on viewLong fits because it reacts at the moment the view goes. Checking only at the end whether the view is attached would leave the animator running against a dead screen, and would wrongly accept a view that was detached and attached again during the hold. The function keeps its signature, so StartMode1Act, which passes its progress bar and tvLongClick, needs no change.

Order matters in the handler. Cancelling an animator also triggers its end callback, so isCancel has to be true before programAnimator.cancel() is called. There is no point in winding the bar back where nobody can see it, so I hide it directly and also stop any wind-back still in progress. If the fill is not running, isCancel and the bar are left alone by that branch.

Take a press at 0 ms with the view detached at 1200 ms and no release delivered: today the fill ends at 3000 ms and finish runs; afterwards the fill stops at 1200 ms and finish does not run. With the view still attached, a full hold confirms at 3000 ms both before and after. A test should pin down both cases, plus a detach during the wind-back. A fill that completes before the window is actually removed still confirms.

@@ -2,8 +2,9 @@
  * Runs a press-and-hold confirmation: holding the view fills the progress bar from 0 to 100 over
  * three seconds, and finish is called only when that fill ends without being cancelled. Releasing
  * early cancels the fill and winds the bar back to zero over half a second before hiding it. The
- * touch listener and both animators share the isCancel and windBack locals, so a new press has to
- * stop any wind-back that is still running.
+ * view leaving its window in mid-hold also cancels the fill, without a wind-back, so finish never
+ * runs for a screen that is gone. The touch listener, the detach listener and both animators share
+ * the isCancel and windBack locals, so a new press has to stop any wind-back that is still running.
  */
 package com.tordatix.coin.utils
 
@@ -48,6 +49,22 @@
 
             })
             ViewBindingAdapter.visible(progressBar, false)
+            // A view that has left its window may never receive ACTION_UP, so the fill would run to
+            // its end and call finish.
+            viewLong.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    windBack?.cancel()
+                    if (programAnimator.isRunning) {
+                        KLog.i("长按视图已移除，取消长按")
+                        isCancel = true
+                        programAnimator.cancel()
+                        ViewBindingAdapter.visible(progressBar, false)
+                    }
+                }
+            })
             viewLong.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
